The transfer card screen repeats itself in ways that make it easy to get wrong. The same failure message and finish call are written out three times. The intent extra key is spelled separately in launch and in onCreate. The binding cast is repeated at every view access. Reading the extra is tangled with the failure handling in one try/catch. I want one failure path, one key and one way to reach the binding. Launching, the toast text, when the screen closes and what it shows must not change.

The activity is short, but its failure handling is scattered. The message "获取资料失败，请退出聊天界面重试" is toasted and followed by finish() in three places. The first is the else branch of loadPacketInfo, for an empty transfer record id. The second is inside the try in onCreate, when the extra is null. The third is in the catch in onCreate, when the cast fails. All three are meant to be the same outcome. If someone changes the wording, or adds a step before finishing, they have to find every copy. Missing one would give users two different messages for the same failure.

The extra key "eftRedPacketInfo" is also spelled twice: once in launch where it is put, and once in onCreate where it is read. A typo in either one would make every launch fail quietly into the toast-and-finish path. The compiler would not catch it. Launch is the public entry point, and the chat message holder calls EFTRedPacketDialog.launch(context, info). The key only has to agree with itself inside this class, so a private constant is enough. Its value stays exactly "eftRedPacketInfo".

The third repetition is the cast ((RedPacketItemBinding) mBinding). It appears in bindPacketInfo for the avatar and nickname, and in bindViews for description, amount and title. Five casts of the same field add nothing but noise. A small private accessor returning the cast binding makes each use read as plain view access.

In onCreate, the try block does more than it needs to. It wraps the getSerializableExtra call and the cast, which are what can actually fail, but also the null check with its toast and finish. The comment above it explains that a wrong type lands in the catch and leaves packetInfo null "like a missing extra". That tells me the intent: both cases should look the same to the rest of onCreate. I want to express that directly. A helper reads the extra and returns null on any exception, onCreate checks for null once, and the single failure path runs.

I considered a smaller change: keep the try/catch in onCreate and only replace the duplicated toast and finish lines with a helper call. That still leaves two calls to the same failure path in one method, separated only by try/catch structure. It also keeps the misleading shape where the failure handling itself sits inside a catch-all. Moving the read into its own method removes the second call entirely and makes the try cover only the risky expression.

I also considered turning the message into a string resource. That would change how the text is looked up and possibly what it shows under other locales, which this cleanup must not do. A private static final String holding the identical literal removes the repetition without changing what appears on screen.

There is one subtle point about finish(). The existing comment notes that finish() does not end onCreate, so bindViews still runs, and its null check is what skips the work. That stays true: after failAndFinish() the code falls through to bindViews(), which sees packetInfo == null and does nothing. The new helper's doc comment says that callers still return on their own, so nobody later assumes it stops execution. The loadPacketInfo else branch ends the method right after the call anyway.

Edge cases behave as before. For an intent with no extra, getSerializableExtra returns null. The cast of null succeeds, readPacketInfo returns null, and onCreate toasts the message once, finishes, and bindViews skips. This matches the current path of assigning null, entering the if, and toasting and finishing. For an intent whose extra is some other Serializable, such as a String, the cast throws ClassCastException. Today the assignment never happens, packetInfo keeps its initial null, and the catch toasts and finishes. With the new lines, readPacketInfo catches it and returns null, packetInfo is assigned null, and the same single toast and finish follow.

There is one narrow difference. Today, if toast or finish itself threw inside the null branch, the catch would toast and finish again. After this change only the read is guarded. I think that is the more honest scope, and in practice neither call is expected to throw. For a valid extra with an empty transfer record id, loadPacketInfo still toasts and finishes without a request. bindViews then still fills whichever of description, amount and send time are non-empty, exactly as now, because the order of calls in bindViews does not change.

A test should pin down the behaviours that must survive. Launch followed by reading the extra must round-trip the same info object. A missing extra and a wrong-type extra must each produce one toast and a finishing activity. An empty record id must finish without any request to TransferViewModel. A valid info must still set desText, amountText and titleText from its fields. The existing transfer test already follows a launch into this activity from another chat, which exercises the shared key on both sides.

@@ -29,6 +29,15 @@
 
 @LayoutId(R.layout.kz)
 public class EFTRedPacketDialog extends BaseVmActivity implements View.OnClickListener {
+    /**
+     * Intent extra key shared by launch and readPacketInfo.
+     */
+    private static final String EXTRA_PACKET_INFO = "eftRedPacketInfo";
+    /**
+     * Shown whenever the card cannot be filled and the activity finishes.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取资料失败，请退出聊天界面重试";
+
     private EFTRedPacketInfo packetInfo;
     /**
      * Null until loadPacketInfo starts a request.
@@ -43,7 +52,7 @@
     public static void launch(Context context, EFTRedPacketInfo info) {
         Intent intent = new Intent(context, EFTRedPacketDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("eftRedPacketInfo", info);
+        intent.putExtra(EXTRA_PACKET_INFO, info);
         context.startActivity(intent);
     }
 
@@ -65,8 +74,7 @@
                         // A failed request leaves the card as it was, like a null result.
                     });
         } else {
-            toast("获取资料失败，请退出聊天界面重试");
-            finish();
+            failAndFinish();
         }
     }
 
@@ -80,8 +88,8 @@
                     .load(transferInfo.getAvatar())
                     .error(R.drawable.c5d)
                     .placeholder(R.drawable.c5d)
-                    .into(((RedPacketItemBinding) mBinding).avatarView);
-            ((RedPacketItemBinding) mBinding).nickText.setText(transferInfo.getNick());
+                    .into(binding().avatarView);
+            binding().nickText.setText(transferInfo.getNick());
         }
     }
 
@@ -90,17 +98,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // A wrong extra type fails the cast and lands in the catch, leaving packetInfo null like a
-        // missing extra.
-        try {
-            packetInfo = (EFTRedPacketInfo) getIntent().getSerializableExtra("eftRedPacketInfo");
-            if (packetInfo == null) {
-                toast("获取资料失败，请退出聊天界面重试");
-                finish();
-            }
-        } catch (Exception e) {
-            toast("获取资料失败，请退出聊天界面重试");
-            finish();
+        // A missing extra and one of the wrong type both come back null and share one failure path.
+        packetInfo = readPacketInfo();
+        if (packetInfo == null) {
+            failAndFinish();
         }
         // finish() does not end this method, so bindViews still runs; its null check is what skips
         // the work.
@@ -113,19 +114,42 @@
 
             // Each field is set only when non-empty; otherwise the view keeps its current text.
             if (!TextUtils.isEmpty(packetInfo.getDescribeName())) {
-                ((RedPacketItemBinding) mBinding).desText.setText(packetInfo.getDescribeName());
+                binding().desText.setText(packetInfo.getDescribeName());
             }
 
             if (!TextUtils.isEmpty(packetInfo.getAmount())) {
-                ((RedPacketItemBinding) mBinding).amountText.setText(packetInfo.getAmount());
+                binding().amountText.setText(packetInfo.getAmount());
             }
 
             if (!TextUtils.isEmpty(packetInfo.getSendTime())) {
                 // The send time fills the format string R.string.gb.
                 String time = String.format(getResources().getString(R.string.gb), packetInfo.getSendTime());
-                ((RedPacketItemBinding) mBinding).titleText.setText(time);
+                binding().titleText.setText(time);
             }
         }
+    }
+
+    /**
+     * Reads the packet from the launch intent; a missing extra or one of the wrong type gives null.
+     */
+    private EFTRedPacketInfo readPacketInfo() {
+        try {
+            return (EFTRedPacketInfo) getIntent().getSerializableExtra(EXTRA_PACKET_INFO);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the load failure and closes the activity; callers still return on their own.
+     */
+    private void failAndFinish() {
+        toast(LOAD_FAILED_MESSAGE);
+        finish();
+    }
+
+    private RedPacketItemBinding binding() {
+        return (RedPacketItemBinding) mBinding;
     }
 
     @SuppressLint("CheckResult")
